The face picker has no sign of how many pages it has or which one is showing. With more faces than fit on one page, the extra pages can only be found by swiping, and nothing tells the user there is more to see or where they are. The picker should show a small row of page dots under the faces, one dot per page, with the current page's dot stressed. The dots should follow the user's swipes. A picker that fits on a single page should look as it does today, with no dots.

The constructor cuts the face list into pages of PER_PAGE faces. Each page is a seven-column GridLayout that ends with a delete cell. All the pages go into one ViewPager, which then replaces whatever the panel held. The pager is the only child the panel gets, at full width and 3 * size high. Nothing else is drawn. With 45 faces the loop starts pages at 0, 20 and 40, so there are three pages. A user on the first page sees twenty faces and a delete key, and no hint that two more pages sit to the right. After swiping, there is nothing to show which of the three pages is open. That is the gap: a paged view with no page indicator.

The fix is a row of dots under the pager. Each dot is a plain View with an oval GradientDrawable as its background. Dark grey marks the current page and light grey marks the others, which matches the Color.DKGRAY the delete label already uses. A small helper, markPage, walks the row and gives each dot a fresh oval. The constructor calls it once with page 0. After that, a ViewPager.SimpleOnPageChangeListener calls it from onPageSelected. I use setOnPageChangeListener rather than the newer add variant. It exists in every version of the support pager, so it works whichever one the project builds against. I set the background with setBackgroundDrawable for the same reason: the file already uses GridLayout, so it runs from API 14, and setBackground needs 16.

Another design the code suggests is to draw the indicator inside each page, for example as an extra GridLayout row. I reject it. The grid's last cell is the delete key by design, and the PER_PAGE comment says twenty faces plus delete fill exactly three rows. A fourth row would break that and would scroll away with the page, when the indicator should stay still. So the pager and the dot row go into a vertical LinearLayout, and that column becomes the panel's only child. The pager keeps its 3 * size height inside the column, so the grid's fit is unchanged. The column is added with MATCH_PARENT width and WRAP_CONTENT height, so it takes the pager's height plus the dot row when there is one.

The dot size comes from size, so it scales with density like the cells do. I use size / 8: at density 2.0, where size is 80 px, a dot is 10 px. It has 5 px of margin on each side, and the row has 10 px of padding above and below. Centring the row with Gravity.CENTER keeps the dots under the middle of the grid. Gravity is already imported for the delete cell.

There are two examples to check. With 45 faces, the panel today holds one 240 px pager at density 2.0. After the change it holds a column: the same 240 px pager, then a 30 px row of three dots with the first one dark. Swiping to the second page makes onPageSelected(1) fire, and the middle dot turns dark while the others go light. With exactly 20 faces there is one page, so the dot row is built with one dot but never added. The panel shows only the 240 px pager inside the column, as it looks today. If the face list were empty, pages would be empty. The row would have no children, markPage would loop zero times, and nothing would be added under the pager. So this case still works.

A caller will notice one thing. The panel now holds a column rather than the bare pager, and when there is more than one page it grows by the height of the dot row. The activities that use this helper (the blog, reply, message and chat screens) all pass a panel view, then set the listener and nothing more. The face panels in those layouts are probably sized by their content, so the extra row just makes them a little taller. That still needs to be checked against each layout that gives the panel a fixed height. Nothing about selection changes. The face and delete click handlers, the listener interface, setFaceOpreateListener and the early return for a non-ViewGroup view all stay as they are.

Two imports are needed: android.graphics.drawable.GradientDrawable for the ovals and android.widget.LinearLayout for the column and the dot row. The file header says the pages go into a ViewPager that replaces the panel's contents. That stops being exactly true, so I reword it to say the pager sits above a row of page dots when there is more than one page. I also extend the class javadoc to mention the dots, since they are now part of what the helper draws.

markPage builds a new GradientDrawable for each dot every time, rather than casting each background back and recolouring it. With at most a handful of pages, the cost of a few tiny drawables per swipe does not matter. In return, the helper is correct even when it runs before any background exists, which is exactly the situation on the first call.

A test should pin down that a face count of PER_PAGE or fewer leaves a single pager inside the column with no dot row. Above that count, the row should have exactly one child per page, and only the selected child should carry the dark colour. It should also check that selecting a page on the pager moves the dark dot to that index. Finally, it should check that the pager's layout height inside the column is still 3 * size, so the three-row grid keeps its fit.

I keep the dot colours as Color constants, like the existing delete label, rather than adding resources. This helper builds everything in code and has no resource files of its own to add to.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole face picker in the constructor: faces are cut into pages of PER_PAGE, each a
  * seven-column GridLayout of square face images closed by a delete cell, and the pages go into a
- * ViewPager that replaces the panel's contents. Cell clicks reach whatever listener the field
+ * ViewPager that, above a row of page dots when there is more than one page, replaces the panel's
+ * contents. Cell clicks reach whatever listener the field
  * holds at click time, so it may be set after construction; with none set, clicks do nothing.
  */
 package com.welvatro.hm_FrameWork.emoji;
@@ -10,17 +11,20 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Fills a panel (a ViewGroup in the screen's layout) with a paged face picker: a pick hands the face
- * (its code under its image) to the listener, the delete key asks to delete.
+ * (its code under its image) to the listener, the delete key asks to delete. With several pages, a
+ * row of dots under the faces shows the page count and marks the page on screen.
  */
 public class SelectFaceHelper {
 	/**
@@ -73,13 +77,48 @@
 		}
 		ViewPager pager = new ViewPager(context);
 		pager.setAdapter(new ViewPagerAdapter(pages));
+		// One dot per page under the pager, e.g. 10 px dots at density 2.0; a single page gets none.
+		int dotSize = size / 8;
+		final LinearLayout dots = new LinearLayout(context);
+		dots.setOrientation(LinearLayout.HORIZONTAL);
+		dots.setGravity(Gravity.CENTER);
+		dots.setPadding(0, dotSize, 0, dotSize);
+		for (int i = 0; i < pages.size(); i++) {
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+			dots.addView(new View(context), dotParams);
+		}
+		markPage(dots, 0);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				markPage(dots, position);
+			}
+		});
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3 * size));
+		if (pages.size() > 1)
+			column.addView(dots, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
 		ViewGroup panel = (ViewGroup) toolView;
 		panel.removeAllViews();
-		panel.addView(pager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3 * size));
+		panel.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	public void setFaceOpreateListener(OnFaceOprateListener listener) {
 		this.listener = listener;
+	}
+
+	/** Draws the dot of the page on screen dark and all other dots light. */
+	private static void markPage(LinearLayout dots, int current) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(i == current ? Color.DKGRAY : Color.LTGRAY);
+			dots.getChildAt(i).setBackgroundDrawable(dot);
+		}
 	}
 
 	public interface OnFaceOprateListener {
